The captcha dialog makes people leave the keyboard to finish. Once the text is typed, the only thing that passes it on is the OK button; the keyboard's own action key never does. The dialog also never asks for the keyboard, so the field may need a tap first.

Please let the dialog open with the keyboard up and the field ready, and let Done or a hardware Enter key confirm exactly as OK does, once per press, closing the dialog. The captcha image should not be hidden by a full-screen landscape editor. OK and Cancel keep working as they do now.

The dialog has one job: read a short text from an image, type it, hand it over. At present the hand-over lives entirely inside the lambda given to setPositiveButton. That lambda checks captchaListener and captcha, trims the text and calls onConfirm. The input field is only set to a single line and given a hint. It has no editor action listener, so nothing that happens on the keyboard can reach onConfirm.

Take a user who types " a7Kq " and presses the keyboard's action key. Under the present lines the key gets whatever default handling the platform gives a single-line field, and onConfirm is not called; the user still has to find OK. Pressing OK then yields onConfirm(captcha, "a7Kq"). With the new lines the action key itself yields onConfirm(captcha, "a7Kq") and the dialog closes, with no trip to the button.

The two routes must not drift apart, so I move the body of the lambda into a private confirm method that takes the field. The OK button calls it, and so does the keyboard path. The conditions stay as they are: nothing is sent without both a listener and a captcha, spaces around the text are trimmed, and an empty entry is still passed on. I considered refusing empty text from the keyboard, but then Done and OK would disagree about the same input, and changing what OK sends is a separate decision.

The alternative that avoids a shared method is to have the keyboard handler fetch the positive button and perform a click on it. That would work, but it ties the handler to the button's existence and hides the intent behind a simulated tap. A direct call followed by a dismissal says what happens. The order matters a little: confirming first and dismissing second matches what an alert dialog does for its own buttons, where the click listener runs before the dialog goes away.

The part that needs care is the hardware Enter key. A soft keyboard's Done arrives at the editor action listener with a null event and IME_ACTION_DONE. Enter arrives with a real KeyEvent, and if the listener consumes the press it is called again for the release. A handler that simply confirms and returns true could therefore run for both halves of one keystroke. I claim both halves but act only on ACTION_UP. For a typed "a7Kq", the press changes nothing and the release sends "a7Kq" once. Waiting for the release also means the dialog is still there to receive it, so no stray half of the keystroke lands on the screen underneath.

An action other than Done that comes without an event is not ours, so the handler returns false and leaves it to the platform. There is also a check that the dialog is still showing. Dismissing takes effect at once on the main thread, so a second Done that was already queued finds the dialog closed and sends nothing. I dismiss the dialog object rather than calling the fragment's own dismiss, because that is the path the alert buttons take, and the fragment's version can throw once its state has been saved.

For opening with the keyboard up, the field takes focus when it is built and the window is asked for SOFT_INPUT_STATE_VISIBLE. That request belongs before the dialog is shown, and super.onStart() is what shows it, so I override onStart and set the mode ahead of the super call. Setting the mode leaves the adjust part unspecified, so the system chooses between panning and resizing; on a dialog this small that is probably fine, but it deserves a look on a short screen.

Raising the keyboard automatically has a side effect in landscape. Some keyboards switch to a full-screen editor there, which would cover the very image the user has to read. So the field asks for IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE. Keyboards treat this as a request, but the common ones respect it.

Callers need no change. LoginFragment assigns itself to captchaListener and implements onConfirm, and it receives the same two arguments whichever way the user confirms. The signature of newInstance and the listener type are untouched. The comment at the top of the class says only that OK passes the text on, which stops being the full story, so it now mentions the keyboard as well.

A test should pin down the count as much as the value. With a recording listener, Done on " a7Kq " should give exactly one call with "a7Kq" and a closed dialog; an Enter press alone should give no call, and the release that follows should give one. An empty field confirmed by Done should give "", the same as OK. With no listener set, Done should close the dialog quietly, and an unrelated editor action without an event should leave it open.

@@ -1,13 +1,18 @@
 /*
  * Builds a captcha dialog in code. newInstance stores the captcha, user name and region code as
  * arguments, onCreate reads them back, and onCreateDialog lays out the captcha image above a
- * one-line text field. The OK button passes the trimmed text to captchaListener.
+ * one-line text field. The dialog opens with the keyboard up, and the OK button and the keyboard's
+ * Done or Enter key all pass the trimmed text to captchaListener.
  */
 package com.talderex.frodo.baseproject.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,45 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the window is asked for the keyboard before that.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    /** Hands the typed text to the listener, for the OK button and the keyboard alike. */
+    private void confirm(EditText input) {
+        // Nothing is sent unless both a listener and a captcha exist. Surrounding spaces are
+        // trimmed, and an empty entry is still passed on.
+        if (captchaListener != null && captcha != null) {
+            captchaListener.onConfirm(captcha, input.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Confirms and closes the dialog on the keyboard's Done key or a hardware Enter key. Returns
+     * whether the action was used.
+     */
+    private boolean onInputAction(EditText input, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done comes without an event. Enter comes as a press and then a release; both are
+        // claimed, but only the release confirms, so one keystroke sends the text once.
+        Dialog dialog = getDialog();
+        if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
+                && dialog != null && dialog.isShowing()) {
+            confirm(input);
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -78,17 +122,16 @@
         final EditText input = new EditText(getActivity());
         input.setSingleLine(true);
         input.setHint(R.string.input_identify_hint);
+        // A full-screen landscape editor would cover the captcha image, so it is turned down.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener(
+                (view, actionId, event) -> onInputAction(input, actionId, event));
+        input.requestFocus();
         layout.addView(input);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.need_capatcha)
                 .setView(layout)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Nothing is sent unless both a listener and a captcha exist. Surrounding
-                    // spaces are trimmed, and an empty entry is still passed on.
-                    if (captchaListener != null && captcha != null) {
-                        captchaListener.onConfirm(captcha, input.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> confirm(input))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
